Tapping remove on an adult or child in the family member list drops that person immediately, so an accidental tap loses the entry. Ask the user to confirm first, in both lists and for every kind of row, and keep the member if they decline.

Both adapters give their view holders a callback that calls `memberHomeViewModel.removeMember` directly with the item at the clicked position. This holds for `MemberNewErrorViewHolder` and `MemberViewHolder` alike, so four callbacks remove a member on a single tap. Nothing in those callbacks lets the user back out, and the person probably has to be entered again after a mistake.

I want the question asked in the fragment, because it is a matter of user interaction and `removeMember` can keep its present meaning. All four callbacks can go through one private function, `confirmRemoval`, which takes the member and shows an `AlertDialog`. An undo action after the removal would be the other option, but it needs a way to put a member back in its old place, and I would have to check whether the view model offers one. I include the rows for existing members too, since their callback makes the same call and a different rule for them would surprise the user.

The member has to be looked up at the tap, not at the confirmation. The list could be refreshed while the dialog is open, and a saved position might then point at somebody else. For example, with adults A and B, a tap on position 1 removes B at once today. With the dialog, the tap resolves B and opens the question. OK then calls `removeMember` with B, while Cancel, the back button or a tap outside the dialog leaves the list alone. The dialog is not restored if the activity is recreated, which only means that the user has to tap again.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in English and should move to a string resource if this screen is translated. A UI test should pin down that a tap alone never reaches `removeMember`, that Cancel does not either, and that OK passes exactly the tapped member once, for both lists and both row types.

@@ -144,7 +144,7 @@
 
         // The last lambda maps each member to a view type. An existing member gets 2 and a
         // MemberNewErrorViewHolder. A new or null member gets 1 and a MemberViewHolder. Both
-        // holders pass the member at the clicked position to removeMember.
+        // holders pass the member at the clicked position to confirmRemoval.
         adultAdapter = GenericListAdapter(
             null,
             { _: Int, _: Member? ->
@@ -152,11 +152,11 @@
             { viewGroup: ViewGroup, viewType: Int ->
                 if (viewType == errorViewType) {
                     MemberNewErrorViewHolder(viewGroup) { position ->
-                        memberHomeViewModel.removeMember(adultAdapter.getItem(position)!!)
+                        confirmRemoval(adultAdapter.getItem(position)!!)
                     }
                 } else {
                     MemberViewHolder(viewGroup) { position ->
-                        memberHomeViewModel.removeMember(adultAdapter.getItem(position)!!)
+                        confirmRemoval(adultAdapter.getItem(position)!!)
                     }
                 }
             },
@@ -178,11 +178,11 @@
             { viewGroup: ViewGroup, viewType: Int ->
                 if (viewType == errorViewType) {
                     MemberNewErrorViewHolder(viewGroup) { position ->
-                        memberHomeViewModel.removeMember(childAdapter.getItem(position)!!)
+                        confirmRemoval(childAdapter.getItem(position)!!)
                     }
                 } else {
                     MemberViewHolder(viewGroup) { position ->
-                        memberHomeViewModel.removeMember(childAdapter.getItem(position)!!)
+                        confirmRemoval(childAdapter.getItem(position)!!)
                     }
                 }
             },
@@ -238,4 +238,18 @@
             }
         )
     }
+
+    /**
+     * Removes the member only after the user confirms. Takes the member rather than its position,
+     * because the list may change while the dialog is open.
+     */
+    private fun confirmRemoval(member: Member) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this member?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                memberHomeViewModel.removeMember(member)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
